The playlist row shows every enclosure size in megabytes, so small files collapse to "0MB" (anything under about 50 KB) and large videos read as "2048MB". Small enclosures should show kilobytes and very large ones gigabytes. Zero or unknown lengths should keep showing "0MB".

Today the size line takes the enclosure length, treats null as 0, divides by 1048576 and formats the result with "#.#" before appending "MB". The unit is fixed, so the one-decimal rounding hides small files entirely. 30000 bytes is about 0.029 MB, which rounds to "0MB" and looks just like a missing length. At the other end, 2147483648 bytes prints as "2048MB", which is hard to read at a glance in a narrow row.

I want the unit to follow the magnitude. I will move the formatting into a small private static helper that takes the length in bytes. Below one megabyte it uses KB (bytes / 1024). From 1073741824 bytes (1024 MB) upwards it uses GB. Everything else stays in MB. All three branches keep the same "#.#" pattern, so output still has at most one decimal. I could add more inline branches in getView, but that method already binds a dozen views, and a helper keeps the byte maths in one place that is easy to test on its own. The null-to-zero handling stays at the call site exactly as it is today.

Edge cases. A length of 0, which includes null, must still read "0MB", so the KB branch only applies when bytes is greater than 0. Negative values fall through to the MB branch and print as they do now. Just below one megabyte, 1048575 bytes rounds to "1024KB", which is acceptable. Mid-range values behave as before: 1572864 bytes still gives "1.5MB", and the rest of the enclosure line (duration, size, type) keeps its order and spacing.

A test should pin down five values: 0 gives "0MB", 30000 gives "29.3KB" (30000 / 1024 = 29.296875), 1572864 gives "1.5MB", 1073741824 gives "1GB", and 2147483648 gives "2GB" where today it gives "2048MB". The helper takes a long, so both int and long enclosure lengths widen into it without changing the call.

@@ -74,11 +74,9 @@
             txtDesc.setText(feed.getTitle());
 
             // Create Size
-            DecimalFormat df = new DecimalFormat("#.#");
-            // A null length counts as 0. Bytes are divided by 1048576 (1024*1024) and shown with
-            // at most one decimal: 1572864 bytes gives "1.5MB", and 0 gives "0MB".
-            String size = df.format((item.getEnclosureLength() == null ? 0 : item.getEnclosureLength()) / (double) 1048576);
-            size = String.format("%sMB", size);
+            // A null length counts as 0. The unit follows the size: 30000 bytes gives "29.3KB",
+            // 1572864 bytes gives "1.5MB", 2147483648 bytes gives "2GB", and 0 gives "0MB".
+            String size = formatSize(item.getEnclosureLength() == null ? 0 : item.getEnclosureLength());
 
             // Create Type
             String enclosureTypeDesc;
@@ -191,4 +189,18 @@
         return convertView;
     }
 
+    /**
+     * Formats an enclosure length in bytes with at most one decimal: KB below one megabyte, GB from
+     * 1024 MB upwards and MB otherwise. A length of 0 stays "0MB".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (bytes > 0 && bytes < 1048576) {
+            return String.format("%sKB", df.format(bytes / (double) 1024));
+        } else if (bytes >= 1073741824L) {
+            return String.format("%sGB", df.format(bytes / (double) 1073741824L));
+        }
+        return String.format("%sMB", df.format(bytes / (double) 1048576));
+    }
+
 }
